The recruit sign-up test checks little of what a refused payment leaves behind. When the recruit fills up behind the screen, only the dialog text and the balance are checked. A refusal that still stores a sign-up row, sends the order broadcast, closes the screen or alters the other player's sign-up would pass unnoticed. On success, the test does not check that exactly one row was written, that the row is marked paid, or that exactly one order broadcast was sent. The refusal should be pinned down as harmless, and the success as complete.

The single test logs in, opens the sign-up screen of the first recruit and enters three places. It then writes another user's paid sign-up of two places straight into the skirmishers table, so the server refuses the three. The refusal is checked only by the dialog text "名额已满,请选择其他赛事" and by the balance staying at 500.0. After the dialog is dismissed, the test enters one place, pays, reads the newest row of user 4001, checks recruitId, nickname, count and lqbPrice, checks the balance of 470.0, and checks that the last broadcast is ORDER_INDEX with index 5.

That leaves real gaps on both paths. On the refused path, a server that kept the balance but still stored an unpaid row for the three places would pass. So would a screen that broadcast ORDER_INDEX anyway, or that finished itself behind the dialog. On the success path, the test picks "the newest" row with mine.get(mine.size() - 1), so a second stray row, for example one left over from the refusal, would go unseen. The assertion that the last broadcast is ORDER_INDEX also says nothing about how many were sent. The stored isPay and isCancel flags are never read, although they are what marks a sign-up as paid.

I want each path to pin down its own outcome. Before the refused payment I take two baselines: how many sign-up rows user 4001 has, and how many ORDER_INDEX broadcasts have gone out so far. After the refusal both numbers must be unchanged. After the successful payment the row count must be one higher and the broadcast count exactly one higher. Relative counts are the right tool here. Login and navigation may well write rows or send broadcasts of their own, so an absolute number would depend on things this test does not control.

Take a worked example. Suppose 4001 has N rows and M ORDER_INDEX broadcasts have been sent when the screen is ready. Today, a refusal that wrote an unpaid row would leave N+1 rows and still pass. With the new checks it fails at the comparison with N. On success the test now requires N+1 rows, read in the same order as before, with the last one being 8201 三哥 1 30, and M+1 broadcasts. A success that wrote two rows, or a broadcast sent once on refusal and once on success, now fails.

For the new row's flags I lean on the seeded row, the only example of a paid sign-up the test has. It carries isPay "1", isCancel "0", and price 30 for a count of 2 with lqbPrice 60, so price is the per-place price. A balance-paid sign-up of one place should therefore read "1 0 30" for isPay, isCancel and price. This is an inference from how the test itself describes a paid sign-up. It is the behaviour the test should demand.

The refused path also deserves its own test. The existing method moves on to the successful payment straight away, so it cannot say much about the screen's state right after the refusal. The second test goes only as far as dismissing the dialog. It then checks four things. The seeded row 8390 still reads recruitId 8201, userId 4002, count 2, isPay 1, isCancel 0, so the refusal has not touched the sign-up that caused it. The pay screen is not finishing. The number field still reads "3" and the total still reads "￥90.0", so the player can lower the number without starting over. The balance is checked again at 500.0 in this shorter flow, because it costs nothing. I read the number field through EditText's getText() rather than the file's text helper. That helper is probably meant for TextViews, and EditText is already imported.

Both tests now need the same fill-up, so the insertion moves into a helper. The comment that explains why the screen still accepts three places goes with it, and the call site keeps a short remark. The row's values stay exactly as they are, so the refusal behaves as before. A second helper returns the sign-up rows of a user through the same where call the test already uses. Its comment records that the newest row comes last, which the success check relies on. A third helper counts ORDER_INDEX broadcasts through shadowOf(app()).getBroadcastIntents(), the call the test already makes. I make that counter an instance method, because app() is called from the instance test today and may not be static. The other two helpers only touch server, which the static payWithBalance already uses, so they can stay static.

I considered a more drastic split: one test for the refusal and another for a clean one-place payment with no fill-up. That would lose the point of the existing test, which is that a player can recover from the refusal on the same screen and then pay. So the original flow stays as it is, with sharper checks. The new test covers only the state right after the refusal.

Nothing used by RecruitRulesTest changes. signUpScreen, openVenueClick and payWithBalance keep their signatures and behaviour, and the new helpers are private to this class. The header comment describes what the file tests, so it needs another sentence for the second test. assertFalse needs a static import next to assertEquals.

Some edge cases matter here. The ORDER_INDEX count compares action strings with equals on the constant, so a broadcast with a null action is skipped rather than crashing the count. The seeded row is looked up by skirmisherId 8390 and its first match is taken. The insert is the only place that uses that id, so exactly one row should come back. If the table allowed duplicates, get(0) would still read the seeded values. The baselines are taken after signUpScreen returns, so rows or broadcasts from navigation do not count against the payment.

Together, the two tests pin down the following. A refused payment costs nothing, stores nothing, broadcasts nothing, keeps the screen and its inputs, and leaves the other sign-up untouched. A successful payment of one place stores exactly one paid, uncancelled row at the per-place price, debits 30, and broadcasts ORDER_INDEX exactly once, with index 5 as the last broadcast.

@@ -3,11 +3,15 @@
  * and details to the sign-up screen, and then pays from the balance. signUpScreen and
  * payWithBalance are shared with RecruitRulesTest. The test first lets the recruit fill up behind
  * the screen's back, so the first payment is refused and the balance stays the same. It then pays
- * for one place and checks the stored sign-up, the debited balance and the success broadcast.
+ * for one place and checks the stored sign-up, the debited balance and the success broadcast. The
+ * refusal must leave no sign-up row and send no order broadcast, and the success exactly one of
+ * each. A second test stops at the refusal and checks that the other player's sign-up is left as
+ * it was and that the screen stays open with the places and total the player entered.
  */
 package com.velrelia.jspackage.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +74,33 @@
                 && (shownDialog(R.id.content) != before || pay.isFinishing()));
     }
 
+    /**
+     * Writes another user's paid sign-up of 2 to the first recruit straight into the db, as if it
+     * arrived after the sign-up screen had loaded, so the screen still accepts 3 places but the
+     * server now finds them over the limit.
+     */
+    private static void fillUpBehindTheScreen() {
+        server.db.insert("skirmishers", new Db.Row().set("skirmisherId", 8390).set("recruitId", 8201).set("userId", 4002)
+                .set("nickName", "小李").set("count", 2).set("price", 30).set("lqbPrice", 60).set("isPay", "1")
+                .set("isCancel", "0").set("refunded", "0"));
+    }
+
+    /** A user's sign-up rows as the server stores them, the newest last. */
+    private static List<Db.Row> signUpsOf(int userId) {
+        return server.db.where("skirmishers", "userId", userId);
+    }
+
+    /** How many ORDER_INDEX broadcasts the app has sent so far. */
+    private int orderBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("com.velrelia.jspackage.ORDER_INDEX".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void joinARecruitAndPayFromTheBalanceAfterItFilledUpOnce() {
         loginAs("13800000001");
@@ -79,16 +110,18 @@
         ((EditText) pay.findViewById(R.id.nickname_eidt)).setText("三哥");
         ((EditText) pay.findViewById(R.id.number_edit)).setText("3");
         assertEquals("￥90.0", text(pay, R.id.sumPrice_text));
-        // A paid sign-up of 2 is written straight into the db after the screen has loaded, so the
-        // screen still accepts 3 places but the server now finds them over the limit.
-        server.db.insert("skirmishers", new Db.Row().set("skirmisherId", 8390).set("recruitId", 8201).set("userId", 4002)
-                .set("nickName", "小李").set("count", 2).set("price", 30).set("lqbPrice", 60).set("isPay", "1")
-                .set("isCancel", "0").set("refunded", "0"));
+        int ownRows = signUpsOf(4001).size();
+        int orders = orderBroadcasts();
+        // The recruit fills up after the screen has loaded, so the 3 places are now over the limit.
+        fillUpBehindTheScreen();
         payWithBalance(pay);
         // Refused for lack of places, the payment takes nothing and the balance stays at 500.
         assertEquals("名额已满,请选择其他赛事", dialogText(R.id.content));
         assertEquals(500.0, balance(4001), 0.001);
         dialogClick(R.id.ok_bto);
+        // Nor does the refusal store a sign-up or announce an order.
+        assertEquals(ownRows, signUpsOf(4001).size());
+        assertEquals(orders, orderBroadcasts());
 
         ((EditText) pay.findViewById(R.id.number_edit)).setText("1");
         // For one place the footer reads ￥0.0, so the whole 30 comes from the balance: 500 becomes
@@ -96,15 +129,41 @@
         assertEquals("￥0.0", text(pay, R.id.footer_sumPrice_text));
         payWithBalance(pay);
         waitDelayed("back to the app", pay::isFinishing);
-        // The newest of this user's sign-up rows is the one just paid.
-        List<Db.Row> mine = server.db.where("skirmishers", "userId", 4001);
+        // Exactly one sign-up row is written for the paid place, and it is the newest of this user's.
+        List<Db.Row> mine = signUpsOf(4001);
+        assertEquals(ownRows + 1, mine.size());
         Db.Row k = mine.get(mine.size() - 1);
         assertEquals("8201 三哥 1 30", k.str("recruitId") + " " + k.str("nickName") + " " + k.str("count") + " " + k.lng("lqbPrice"));
+        // Like the seeded paid sign-up, it is marked paid and not cancelled, at the per-place price.
+        assertEquals("1 0 30", k.str("isPay") + " " + k.str("isCancel") + " " + k.lng("price"));
         assertEquals(470.0, balance(4001), 0.001);
         // The pay screen broadcasts ORDER_INDEX with index 5 as its last broadcast, the signal
         // RecruitRulesTest shows opens the AA收款 page.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.velrelia.jspackage.ORDER_INDEX 5", last.getAction() + " " + last.getIntExtra("index", -1));
+        // Only the successful payment announced an order.
+        assertEquals(orders + 1, orderBroadcasts());
+    }
+
+    @Test
+    public void aPaymentRefusedForLackOfPlacesLeavesTheScreenAndTheOtherSignUpAsTheyWere() {
+        loginAs("13800000001");
+        RecruitPayActivity pay = signUpScreen("南山文体中心足球场", 1);
+        ((EditText) pay.findViewById(R.id.nickname_eidt)).setText("三哥");
+        ((EditText) pay.findViewById(R.id.number_edit)).setText("3");
+        fillUpBehindTheScreen();
+        payWithBalance(pay);
+        assertEquals("名额已满,请选择其他赛事", dialogText(R.id.content));
+        dialogClick(R.id.ok_bto);
+        // The sign-up that filled the recruit is left exactly as it was written.
+        Db.Row other = server.db.where("skirmishers", "skirmisherId", 8390).get(0);
+        assertEquals("8201 4002 2 1 0", other.str("recruitId") + " " + other.str("userId") + " " + other.str("count") + " "
+                + other.str("isPay") + " " + other.str("isCancel"));
+        // The screen stays open with the places and total entered, so a smaller number can be tried.
+        assertFalse(pay.isFinishing());
+        assertEquals("3", ((EditText) pay.findViewById(R.id.number_edit)).getText().toString());
+        assertEquals("￥90.0", text(pay, R.id.sumPrice_text));
+        assertEquals(500.0, balance(4001), 0.001);
     }
 }
